The downloads list tests never check which picture a row shows. They save every photo and video in its own colour, but then only wait for each thumbnail to hold some drawable. A row with a neighbour's picture, a stale one or a placeholder would pass.

The tests should confirm that every row draws the picture of its own file. That includes the rows after the phone turns, and after a second refresh has pushed older rows down. With several photos listed, tapping any one of them should be shown to open that photo and not another.

The tests wait for thumbnails in three places, and each time the condition is only that the drawable on the `thumbnil` view is not null. That proves something was set on the image view. It says nothing about whose picture it is. A comment beside the first wait even claims that the thumbnail drawn is the saved file's colour, yet no assertion near it backs that up.

The gap matters because the rows live in a recycler view and, as the existing comment says, thumbnails load asynchronously. The classic fault in that arrangement is a row that gets the picture of a different item, or keeps the one it showed before. The existing order check reads `filesList`, which is the data behind the rows, so it stays green while the screen is wrong.

Take a row whose file is blue but which shows a red picture. Under the present condition the drawable is not null, so the wait ends at once and the test carries on. Under the new one the red channel differs by 255, far outside the allowed 40, so the condition never becomes true and the wait cannot succeed.

The material for a better check is already there. Each file is saved with a colour of its own, so a single pixel is enough to tell the pictures apart. I need no golden images and no comparison of whole bitmaps; the middle of the thumbnail identifies the file.

I read that pixel by drawing the image view into a bitmap of the view's own size. The alternative is to cast the drawable to a bitmap drawable and look inside it. That would tie the tests to whichever drawable class the image loader happens to deliver, and it would skip the scaling the view applies. Drawing the view answers the question a user would ask, namely what the row shows. It relies on the native graphics mode the class already turns on.

Two states have to count as not ready yet. The view may have no drawable, or it may have no width or height because layout has not finished. A bitmap of zero size cannot be created, so in both cases the reading gives null, and null never matches a colour. The old requirement of a non-null drawable therefore survives inside the new condition, and nothing is loosened.

Exact equality would be too strict. The saved files are probably compressed, and the picture is scaled on its way to the view, so a channel may drift a little. I allow 40 per channel. A thumbnail that reads 254, 0, 0 still counts as red, since the difference is 1. The green of 0, 150, 80 cannot pass for blue, because its green channel is 150 away.

Alpha is compared along with the other three channels. If a picture is still fading in, its colour may already read as red while its alpha is only 128. That is 127 short of opaque, so the wait goes on until the picture has settled. This is also why the comparison belongs inside `Phone.waitUntil` and not in a single assertion afterwards: a placeholder or a half-finished fade is normal for a moment and should not fail the test.

The check takes the rows with one expected colour for each, in the order shown, and first asserts that the two counts agree. Without that, pairing rows with colours would silently drop the surplus on either side, and a missing colour would turn into an unchecked row. The cost of waiting on the colours is that a wrong picture probably shows up as a wait that runs out, not as a message comparing two values. I accept that, because the wait sits in the test that names the situation.

The existing waits then become statements about pictures. The three photos must read green, blue and red from the top, which is the order the path assertion just above already demands. The single video row must read magenta, and the two videos saved before the list loads must read cyan and then yellow. In the test that turns the phone, the returned rows are currently thrown away after the count is asked for, so I use them to check that the one photo saved after the turn is drawn red.

One situation has no case at all among these: refreshing a list that already shows rows. That is where a stale picture is most likely, because the row on screen moves down one place and a new file takes its position. The new case saves a red photo, refreshes, saves a blue one and refreshes again, expecting blue over red both in the paths and on the screen. It does the same on the Videos tab with yellow and cyan, since the two tabs keep separate lists. It rests on a refresh replacing the list and not appending to it, which the word reload in these tests suggests but which still has to be confirmed by running it.

Tapping has a similar blind spot. The present test taps the only photo there is, so a click handler that always opened the first item would look correct. With three photos listed, each tap has to carry the path of the row that was tapped. I tap from the bottom up, so a handler stuck on the first item fails on the very first tap and one stuck on the last item fails on the second.

I keep that case to photos. For a photo the row travels under the `file_path` key as a `DataModel`, which the photo half of the tapping test already relies on. For a video the test asserts only the class of the player, and I would rather not guess what else its intent holds.

Two comments need care. The opening comment lists what the tests read, so it should mention the colours the thumbnails draw. The remark that photos carry no play mark stays, but its second half about the colour goes, because the check just above it now says so in code. The screenshot is still written without any assertion reading it, so that comment remains true.

@@ -1,8 +1,9 @@
 /*
  * Checks the Photos and Videos lists of the downloads page through the Downloads helper. Rows are
  * saved to the database with real files; then the page is opened, refreshed, turned or tapped. The
- * tests read the recycler views, the adapters' filesList and the toasts. Native graphics mode and
- * a fixed screen size let rows lay out and thumbnails decode into drawables. Glide is torn down
+ * tests read the recycler views, the adapters' filesList, the toasts and the colours that the
+ * thumbnails draw: each file is saved in a colour of its own, which tells whose picture a row shows.
+ * Native graphics mode and a fixed screen size let rows lay out and thumbnails decode. Glide is torn down
  * after each test, so its state does not carry into the next.
  */
 package com.belnovia.insaver.instadownloader.fragments
@@ -10,6 +11,8 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -41,6 +44,35 @@
 
     private fun thumbnail(row: View) = row.findViewById<ImageView>(R.id.thumbnil)
 
+    /** The colour in the middle of the row's thumbnail as drawn, or null while it has nothing to draw. */
+    private fun pictureColor(row: View): Int? {
+        val view = thumbnail(row)
+        if (view.drawable == null || view.width == 0 || view.height == 0) return null
+        val drawn = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(drawn))
+        return drawn.getPixel(view.width / 2, view.height / 2)
+    }
+
+    /**
+     * Whether two colours match in alpha, red, green and blue. Compressing and scaling a picture may
+     * shift a channel a little; the colours used in these tests lie much further apart than that.
+     */
+    private fun near(one: Int, other: Int) = listOf(24, 16, 8, 0).all { shift ->
+        val difference = ((one ushr shift) and 0xFF) - ((other ushr shift) and 0xFF)
+        difference in -40..40
+    }
+
+    /** Waits until each row, from the top, draws a picture of the colour given for it. */
+    private fun awaitPictures(rows: List<View>, vararg colors: Int) {
+        assertEquals(colors.size, rows.size)
+        Phone.waitUntil {
+            rows.zip(colors.asList()).all { (row, color) ->
+                val drawn = pictureColor(row)
+                drawn != null && near(drawn, color)
+            }
+        }
+    }
+
     @Test
     fun refreshShowsSavedRowsNewestFirstWithThumbnails() {
         val screen = Downloads(); screen.open()
@@ -61,9 +93,9 @@
         val shown = screen.page.adapter.photosFragment!!.filesList.map { it.filePath }
         // Newest first, the reverse of the order of saving: third, second, first.
         assertEquals(listOf(third, second, first).map { it.filePath }, shown)
-        // Thumbnails load asynchronously, so the test waits for every row to get a drawable.
-        Phone.waitUntil { rows.all { thumbnail(it).drawable != null } }
-        // Photos carry no play mark; the thumbnail drawn is the saved file's colour.
+        // Thumbnails load asynchronously, so the test waits for every row to draw its own file.
+        awaitPictures(rows, Color.rgb(0, 150, 80), Color.BLUE, Color.RED)
+        // Photos carry no play mark.
         assertTrue(rows.all { it.findViewById<View>(R.id.vidoe_play_icon).visibility == View.GONE })
         // Written to the target folder; no assertion reads the image.
         Phone.screenshot(screen.main.window.decorView, File("target/photos-tab.png"))
@@ -75,7 +107,7 @@
         // refreshed.
         assertTrue(screen.rows(1, 0).isEmpty())
         val video = screen.refresh().rows(1, 1).single()
-        Phone.waitUntil { thumbnail(video).drawable != null }
+        awaitPictures(listOf(video), Color.MAGENTA)
         // Unlike the photo rows, the video row carries the play mark.
         assertEquals(View.VISIBLE, video.findViewById<View>(R.id.vidoe_play_icon).visibility)
     }
@@ -96,7 +128,29 @@
         // Neither video reaches the Photos tab, which shows the no-file layout instead.
         assertTrue(again.rows(0, 0).isEmpty())
         assertTrue(again.noFileShown(0))
-        Phone.waitUntil { rows.all { thumbnail(it).drawable != null } }
+        awaitPictures(rows, Color.CYAN, Color.YELLOW)
+    }
+
+    @Test
+    fun refreshingAgainKeepsEachPictureWithItsRow() {
+        val screen = Downloads().open()
+        val older = screen.photo("older", Color.RED)
+        awaitPictures(screen.refresh().rows(0, 1), Color.RED)
+
+        // The newer photo takes the place of the row already shown, which moves down by one. Neither
+        // may be left with the picture that was drawn in its place before.
+        val newer = screen.photo("newer", Color.BLUE)
+        val photos = screen.refresh().rows(0, 2)
+        val shown = screen.page.adapter.photosFragment!!.filesList.map { it.filePath }
+        assertEquals(listOf(newer, older).map { it.filePath }, shown)
+        awaitPictures(photos, Color.BLUE, Color.RED)
+
+        // The Videos tab keeps a list of its own, so it goes through the same steps.
+        screen.tab(1)
+        screen.video("early", Color.YELLOW)
+        awaitPictures(screen.refresh().rows(1, 1), Color.YELLOW)
+        screen.video("late", Color.CYAN)
+        awaitPictures(screen.refresh().rows(1, 2), Color.CYAN, Color.YELLOW)
     }
 
     @Test
@@ -118,8 +172,10 @@
         val photo = screen.photo("kept", Color.RED)
         screen.refresh()
         Phone.waitUntil { ShadowToast.getTextOfLatestToast() == "Data refreshed" }
-        screen.rows(0, 1)
+        val rows = screen.rows(0, 1)
         assertEquals(photo.filePath, screen.page.adapter.photosFragment!!.filesList.single().filePath)
+        // The rebuilt page draws the picture too, not only lists the file.
+        awaitPictures(rows, Color.RED)
     }
 
     @Test
@@ -157,4 +213,21 @@
         val player = screen.tap(screen.rows(1, 1).single())
         assertEquals(VideoPlayerActivity::class.java.name, player.component!!.className)
     }
+
+    @Test
+    fun tappingOneOfSeveralRowsOpensThatRow() {
+        val screen = Downloads()
+        val bottom = screen.photo("bottom", Color.RED)
+        val middle = screen.photo("middle", Color.BLUE)
+        val top = screen.photo("top", Color.YELLOW)
+        val rows = screen.open().refresh().rows(0, 3)
+        awaitPictures(rows, Color.YELLOW, Color.BLUE, Color.RED)
+
+        // Tapped from the bottom up, so a viewer that always got the first row fails at once.
+        for ((row, photo) in rows.zip(listOf(top, middle, bottom)).reversed()) {
+            val image = screen.tap(row)
+            assertEquals(ViewImageActivity::class.java.name, image.component!!.className)
+            assertEquals(photo.filePath, (image.getSerializableExtra("file_path") as DataModel).filePath)
+        }
+    }
 }
